When a Pangle native ad is bound in loadView, interaction is always registered on the root view of the native view's window rather than on the ad's own layout. In a feed or list, that makes the whole screen the ad's container. Integrators should be able to ask for registration on the ad's own container instead. Code that builds the view adapter today must keep registering on the root view exactly as now. The new behaviour should only apply when a caller asks for it at construction time.

Today loadView handles a model that is a PangleNativeAdBase with a non-null native view in a fixed way. It stores the view in adapter.adViews and takes mainView.getRootView() cast to ViewGroup. That root view is the first argument to ad.registerViewForInteraction, and the ad views, extra views and the logo view from createAdView come along with it. There is no way to choose that container. For a view attached to an activity window, the root view is the window's top-level decor, not the ad's layout.

That is a poor fit for how native ads are usually placed. The ad is typically one card among many in a scrolling list or in a fragment. The SDK is told that the entire window is the ad's container, even though only a small subtree belongs to the ad. An integrator who wants the registration scoped to the ad's own layout has no option today short of subclassing and copying loadView.

What I want is a construction-time choice. The default must reproduce today's behaviour exactly. The alternative registers on the nearest container of the native view. The adapter is built with new PangleNativeViewAdapter(this, this, context), so the three-argument constructor has to stay and has to mean "root view". I will keep it and have it delegate to a new four-argument constructor, passing true for the root-view flag. The flag is a final field set once, so the choice cannot change between ads served by the same view adapter. A small public getter exposes it for anyone who needs to check it.

I considered a setter instead of a constructor argument. The adapter could then flip behaviour halfway through its life, after some ads were registered one way and some the other. A final field keeps each adapter consistent. I also considered always using the nearest container and dropping the root-view path. That would silently change behaviour for every existing integration, which the task rules out.

The container lookup goes into a private helper so that loadView only swaps its one cast for a call. When the flag is true, the helper returns (ViewGroup) mainView.getRootView(), the same expression as today, so the default path is identical, including the ClassCastException if the root is not a ViewGroup. When the flag is false, it first checks whether mainView is itself a ViewGroup. A native view is usually a layout, and using it directly scopes registration to exactly the ad. If mainView is a leaf view, the helper takes getParent() and uses it when it is a ViewGroup. That needs the android.view.ViewParent import.

The lenient mode has one edge case. The native view may be a leaf view with no parent yet, because it has not been attached. Then getParent() returns null and the helper falls back to the root-view expression. For a detached view, getRootView() returns the view itself, so the cast fails just as it would today. I prefer that to inventing a container or skipping registration silently. The lenient mode never fails in a case where the default mode would have succeeded.

Two examples make the difference concrete. Take a native view that is a FrameLayout placed in an activity. Under the current code, parent is the window's decor view, and registration covers the whole screen. With the flag set to false, parent is that FrameLayout. Now take a native view that is a TextView inside a LinearLayout in the same activity. Today parent is again the decor view. With the flag false, mainView is not a ViewGroup, getParent() returns the LinearLayout, and that becomes the container. With the flag true, or through the old constructor, both cases still give the decor view.

Nothing else in the file needs to follow. showAdView never computes a container; it only registers with adInteractionHelper and then throws, calls adModel.show(), or does nothing more when the view is null and auto-load is disabled. The other loadView branch, where the model is not a PangleNativeAdBase, is untouched and still throws only when auto-load is enabled. The adViews, extraViews and logo view lists are passed through unchanged in both modes. It is probably worth checking that those views live inside the chosen container when the flag is false. The SDK likely expects clickable views to be descendants of the container, and that is the integrator's responsibility when choosing this mode.

Tests should fix four things. The three-argument constructor must report the root-view flag as true and pass getRootView() to registerViewForInteraction. With the flag false, a ViewGroup native view is passed as itself. With the flag false, a leaf view is replaced by its parent ViewGroup. A detached leaf view must fall back to the root-view path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.milavia.ad.sdk.AdCallback;
@@ -20,11 +21,29 @@
 public class PangleNativeViewAdapter extends AbstractAdViewLoader {
     public final PangleNativeAdapter adapter;
     public final Context context;
+    /**
+     * When true (the default), interaction is registered on the root view of the
+     * native view's window. When false, the nearest container of the native view is used.
+     */
+    private final boolean registerOnRootView;
 
     public PangleNativeViewAdapter(PangleNativeAdapter adapter, BaseAdLoader adLoader, Context context) {
+        this(adapter, adLoader, context, true);
+    }
+
+    /**
+     * @param registerOnRootView true to register interaction on the window root view,
+     *                           false to register on the native view's own container
+     */
+    public PangleNativeViewAdapter(PangleNativeAdapter adapter, BaseAdLoader adLoader, Context context, boolean registerOnRootView) {
         super(adLoader);
         this.adapter = adapter;
         this.context = context;
+        this.registerOnRootView = registerOnRootView;
+    }
+
+    public boolean isRegisterOnRootView() {
+        return registerOnRootView;
     }
 
     @Override
@@ -48,7 +67,7 @@
             View mainView = pangleModel.getNativeView();
             if (mainView != null) {
                 adapter.adViews.put(ad, mainView);
-                ViewGroup parent = (ViewGroup) mainView.getRootView();
+                ViewGroup parent = resolveInteractionContainer(mainView);
                 List<View> adViews = pangleModel.getAdViews();
                 List<View> extraViews = pangleModel.getExtraViews();
                 View adLogoView = pangleModel.createAdView();
@@ -77,4 +96,21 @@
             adModel.show();
         }
     }
+
+    /**
+     * Picks the container passed to registerViewForInteraction. Falls back to the
+     * root view when no closer container can be found.
+     */
+    private ViewGroup resolveInteractionContainer(View mainView) {
+        if (!registerOnRootView) {
+            if (mainView instanceof ViewGroup) {
+                return (ViewGroup) mainView;
+            }
+            ViewParent viewParent = mainView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                return (ViewGroup) viewParent;
+            }
+        }
+        return (ViewGroup) mainView.getRootView();
+    }
 }
